Calling init again on a Post that already holds data mixes two posts: the category, img, mediaUrl and user of the earlier JSON survive when the new JSON lacks them or has null, while the ids are replaced. After init, those four should describe only the JSON just read. A category or user that is not a JSON object should also read as null, not as an empty object.

init treats its fields in two different ways. categoryId, id, self and ts are assigned on every call, with null when isNull says the key is missing or JSON null. category, img, mediaUrl and user are assigned only inside an if that requires a non-null value, so when that condition fails, the field keeps whatever it held. On a freshly constructed Post that is harmless, because the fields start out null. init is public, though, and on a Post that is already filled the result is a blend of two posts.

Take a Post whose first JSON has id 5, categoryId 3, a category object and img "a.jpg", and then pass init a second JSON holding only id 6. Today id becomes 6 and categoryId becomes null, yet img is still "a.jpg" and category is still the object that belonged to post 5. With the new lines img and category are both null, in step with categoryId. A JSON that does carry img "b.jpg" gives "b.jpg" either way, and an empty string stays an empty string.

The nested objects have a second fault in the same condition. It only asks whether the value is non-null, and then hands optJSONObject's result to the constructor. For "user": [] that result is null, so today user becomes a UserDefault built from nothing, which is non-null and probably blank, and code testing user for null is misled. Fetching the object first and building only when there is one covers missing, JSON null and wrong-typed values together, and user comes out null. Both fields are already marked nullable, so null is an answer that readers of them should be prepared for.

I could clear the four fields at the top of init and leave the conditions alone, but that would still build the blank nested objects and would split each field's handling over two spots. Using the conditional form that categoryId already has keeps one rule per field. For the two strings I keep the isNull test instead of relying on optString's fallback alone, since some org.json versions turn a JSON null into the text "null". A null json still returns early and leaves the Post as it is; I want that written down on init, because it is the one case where init returns without throwing and old values remain. The comment on the category field promises the old carry-over, so it has to change as well.

Posts builds a new Post for each array element, so the carry-over never shows there; only a non-object category or user would come out differently. A category tagged with a foreign type code still makes parsing throw. Tests should pin a second init with the four keys absent, the same with JSON null, an array under category and user, and init with null leaving a filled Post untouched.

@@ -48,7 +48,7 @@
 
     public boolean noCheck = false;
     /**
-     * Filled only when the JSON carries a non-null "category"; otherwise left as it was.
+     * Null unless the JSON last read by init carried an object under "category".
      */
     @Nullable
     public Category category;
@@ -102,6 +102,10 @@
         return obj;
     }
 
+    /**
+     * Reads every field afresh from json, so a Post that is filled again keeps no category, user,
+     * img or mediaUrl from the JSON before it. A null json leaves the Post untouched.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -112,16 +116,15 @@
 
         // The nested Category runs its own "_t" check, so a "category" tagged with another type
         // code makes parsing of the whole Post throw.
-        if (json.has("category") && !json.isNull("category")) {
-            category = new Category(json.optJSONObject("category"));
-        }
+        // optJSONObject gives null for a missing key, JSON null and any value that is not an
+        // object, and the field is then null too.
+        JSONObject categoryJson = json.optJSONObject("category");
+        category = categoryJson == null ? null : new Category(categoryJson);
         // isNull is true both for a missing key and for JSON null, so either gives null here; any
         // other value goes through optInt, which yields 0 for a non-numeric string such as "abc".
         categoryId = json.isNull("categoryId") ? null : json.optInt("categoryId");
         id = json.isNull("id") ? null : json.optInt("id");
-        if (json.has("img") && !json.isNull("img")) {
-            img = json.optString("img", null);
-        }
+        img = json.isNull("img") ? null : json.optString("img", null);
         // liked and self become null when absent or JSON null; otherwise optBoolean gives false
         // for anything it cannot read as a boolean.
         liked = json.isNull("liked") ? null : json.optBoolean("liked");
@@ -129,15 +132,13 @@
         // parsed: a missing key gives 0.
         likes = json.optInt("likes");
         mediaId = json.optInt("mediaId");
-        if (json.has("mediaUrl") && !json.isNull("mediaUrl")) {
-            mediaUrl = json.optString("mediaUrl", null);
-        }
+        mediaUrl = json.isNull("mediaUrl") ? null : json.optString("mediaUrl", null);
         self = json.isNull("self") ? null : json.optBoolean("self");
         ts = json.isNull("ts") ? null : json.optInt("ts");
         type = json.optInt("type");
-        if (json.has("user") && !json.isNull("user")) {
-            user = new UserDefault(json.optJSONObject("user"));
-        }
+        // Same rule as for category: anything but an object gives null.
+        JSONObject userJson = json.optJSONObject("user");
+        user = userJson == null ? null : new UserDefault(userJson);
     }
 
     @Override
